Replacing the head image works, but the photo flow is hard to follow and easy to break when edited. Its request codes are bare numbers that must match across the dialog handler, the crop step and the result handler. The file name for the head image is written twice. The gallery result resolves the same picked path twice. The crop step guards against an Intent that can never be null. Dialog clicks and result codes have the steps written inline. The flow should read as a short, named sequence, and every gallery, camera, crop and upload outcome should stay exactly as it is.

The head-photo flow in this fragment has three steps, and each step lives in a different place. The gallery and camera rows of the dialog are handled inline inside onClick. The crop intent is built in cropImage. The hand-off between steps happens in onActivityResult, which switches on 1, 255 and 2. Those numbers are the only link between the startActivityForResult calls and the switch cases. Renumbering one side without the other would silently send a result to the wrong step, and the compiler would not notice.

Some of the duplication is literal. The file name "img_head.png" appears in both dialog branches. Each branch assigns photoFile from FileUtils.createImageFile and then tests it against null before starting an activity. The gallery result calls CommonUtils.getPath(context, data.getData()) twice: once to build the file Uri handed to the crop, and once to build the File stored in photoFile. Both calls resolve the same Uri, so the second one adds nothing. If getPath ever behaved differently between the two calls, the crop and the upload could even point at different files.

cropImage also has a dead branch. It constructs an Intent with new and then checks it for null, with a toast in the branch that can never run. The real intent setup is nested one level deeper than it needs to be because of that check, and a reader is left wondering when the toast could appear. It cannot, because a constructor never returns null.

I want the flow to read as named steps, with every observable behaviour kept. I will give the three request codes private constants: REQUEST_TAKE_PHOTO for 1, REQUEST_CROP_PHOTO for 2 and REQUEST_PICK_PHOTO for 255. The file name gets a constant too. The values stay the same, so anything still in flight from the gallery, camera or crop screen comes back with the code it always had. The comment at the top of the file, which speaks of requests 255, 1 and 2, stays accurate.

onClick keeps the dialog dismissal in each photo row. That is the part tied to the dialog, and it happens first in both rows today. After dismissing, each row calls a helper: pickHeadImage for the gallery row and captureHeadImage for the camera row. A small createHeadImageFile helper assigns photoFile from FileUtils.createImageFile with the shared name and reports whether the result is non-null. It assigns even when creation fails, as today, so photoFile becomes null in that case just as before.

I considered moving file creation ahead of the camera's resolveActivity check so both rows could share one "dismiss and create" helper. I rejected it. Today the camera row creates the file only after some app can handle ACTION_IMAGE_CAPTURE. Creating it earlier would leave a fresh empty file, and a replaced photoFile, on devices with no camera app. So captureHeadImage checks resolveActivity first and returns early if it is null. Only then does it create the file, and it returns again if that fails. The order of side effects stays the same.

On the result side, the RESULT_OK condition becomes an early return after the super call. A cancelled result still does nothing, and the switch loses one level of nesting. The camera case still crops Uri.fromFile(photoFile). The gallery case still does nothing when data is null, and otherwise hands data.getData() to cropPickedImage. That helper calls getPath once, stores new File(path) in photoFile and crops Uri.parse("file:///" + path). The crop case calls uploadHeadImage, which sends photoFile with index 0 to the same upload action as today, so onPutImageFileSuccess still receives the reply.

A gallery pick makes a good example. Say getPath resolves the picked Uri to /storage/emulated/0/DCIM/a.jpg. Today imgSrc becomes file:////storage/emulated/0/DCIM/a.jpg, photoFile becomes /storage/emulated/0/DCIM/a.jpg and the crop starts with request code 2. Under the new lines the Uri string and the file are identical and the request code is the same; getPath is simply called once instead of twice.

The failure paths need care. If getPath returns null today, Uri.parse("file:///null") succeeds and then new File(null) throws a NullPointerException before cropImage runs. In the new helper, new File(path) with a null path throws at the same point, also before any crop starts. The crash behaviour is unchanged, and photoFile keeps its earlier value in both versions, because the assignment never completes. Making that path fail gracefully would be a behaviour change, so it does not belong here.

A second example is the camera row on a device where nothing resolves ACTION_IMAGE_CAPTURE. Today the dialog is dismissed and nothing else happens; photoFile keeps whatever it held. Under the new lines, onClick dismisses the dialog and captureHeadImage returns at the resolveActivity check, so again no file is created and no activity starts.

cropImage loses its impossible null branch and its nesting, and passes REQUEST_CROP_PHOTO. All the extras stay in the same order with the same values. The return-data flag stays false, so the crop still writes into the Uri it was given. Its doc comment says request code 2 routes the result to the upload step, which is still true, but I will name the constant alongside the number. The toast text in the dead branch disappears with the branch.

Nothing here is visible outside the fragment. The new members are private. cropImage stays public with the same signature. The main activities only construct the fragment with its no-argument constructor, and that is untouched. onClick and onActivityResult keep their signatures, and the upload callback methods are not changed.

A test should drive onActivityResult with each request code and RESULT_OK. For code 1 it should check that a crop intent starts with the photoFile Uri. For 255 with data it should check that a crop starts with the file Uri and that photoFile points at the resolved path. For 255 with null data it should check that nothing starts, and for code 2 that the uploader receives photoFile and index 0. It should also check that RESULT_CANCELED starts nothing. For the dialog rows, it should check that the camera row with no resolving activity creates no file.

@@ -91,6 +91,17 @@
      * Kept in a field so that each of the two dialog rows can dismiss the dialog from onClick.
      */
     private DialogHelper photoDialog;
+    /**
+     * Request codes of the head photo flow: a camera capture or a gallery pick, each followed by
+     * the system crop, whose result starts the upload.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CROP_PHOTO = 2;
+    private static final int REQUEST_PICK_PHOTO = 255;
+    /**
+     * Name of the file created before picking or capturing a head image.
+     */
+    private static final String HEAD_IMAGE_NAME = "img_head.png";
 
 
     /**
@@ -318,25 +329,73 @@
      * Asks the system crop screen for a square JPEG crop of the image at uri. The output is
      * written back to the same uri, and return-data is false, so the result arrives as a file
      * rather than a bitmap inside the Intent. The upload step therefore reads photoFile, and
-     * request code 2 routes the result to that step.
+     * request code 2 (REQUEST_CROP_PHOTO) routes the result to that step.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (intent == null) {
-            ToastUtil.showShort(context, "选择图片失败,请重新选择");
-        } else {
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("scale", true);
-            intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("return-data", false);
-            intent.putExtra("scaleUpIfNeeded", true);
-            intent.putExtra("noFaceDetection", true);
-            startActivityForResult(intent, 2);
-        }
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("scale", true);
+        intent.putExtra("crop", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Creates the target file for a new head image and stores it in photoFile, which becomes
+     * null when creation fails. Returns whether a file was created.
+     */
+    private boolean createHeadImageFile() {
+        photoFile = FileUtils.createImageFile(context, HEAD_IMAGE_NAME);
+        return photoFile != null;
+    }
+
+    /**
+     * A target file is created before the picker opens. If creation fails, the picker is never
+     * started.
+     */
+    private void pickHeadImage() {
+        if (!createHeadImageFile()) return;
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+        pickIntent.setType("image/*");
+        startActivityForResult(pickIntent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * The capture starts only when some app can handle it and the output file was created. The
+     * file is created only after a camera app is found. The camera writes its photo straight into
+     * photoFile, which REQUEST_TAKE_PHOTO then crops.
+     */
+    private void captureHeadImage() {
+        Intent takePicture = new Intent();
+        takePicture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePicture.resolveActivity(context.getPackageManager()) == null) return;
+        if (!createHeadImageFile()) return;
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(takePicture, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * The picked content uri is resolved to a file path once. photoFile is replaced with that
+     * path, so the upload step sends the cropped picked image rather than the file created in
+     * pickHeadImage.
+     */
+    private void cropPickedImage(Uri pickedUri) {
+        String path = CommonUtils.getPath(context, pickedUri);
+        photoFile = new File(path);
+        cropImage(Uri.parse("file:///" + path));
+    }
+
+    /**
+     * Uploads the cropped file with index 0; the reply arrives in onPutImageFileSuccess.
+     */
+    private void uploadHeadImage() {
+        uploader.upload(photoFile, 0, "https://api.example/BrokerInfo/uploadHeadImg.action");
     }
 
 
@@ -374,31 +433,21 @@
 
         // Cancelled results are ignored, so backing out of the camera, gallery or crop screen ends
         // the flow without an upload.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // The camera wrote into photoFile, so the crop reads that same file and
-                    // overwrites it.
-                    cropImage(Uri.fromFile(photoFile));
-                    break;
-                case 255:
-                    if (data != null) {
-                        // The picked content uri is resolved to a file path. photoFile is replaced
-                        // with that path, so the upload step sends the cropped picked image rather
-                        // than the file created in onClick.
-                        Uri imgSrc = Uri.parse("file:///" + CommonUtils.getPath(context, data.getData()));
-                        photoFile = new File(CommonUtils.getPath(context, data.getData()));
-                        cropImage(imgSrc);
-                    }
-
-                    break;
-                case 2:
-                    // Uploads the cropped file with index 0; the reply arrives in
-                    // onPutImageFileSuccess.
-                    uploader.upload(photoFile, 0, "https://api.example/BrokerInfo/uploadHeadImg.action");
-
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) return;
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                // The camera wrote into photoFile, so the crop reads that same file and
+                // overwrites it.
+                cropImage(Uri.fromFile(photoFile));
+                break;
+            case REQUEST_PICK_PHOTO:
+                if (data != null) {
+                    cropPickedImage(data.getData());
+                }
+                break;
+            case REQUEST_CROP_PHOTO:
+                uploadHeadImage();
+                break;
         }
     }
 
@@ -471,30 +520,12 @@
 
             case R.id.id_rl_photo:
                 photoDialog.dismiss();
-                // A target file is created before the picker opens. If creation fails, the picker
-                // is never started.
-                photoFile = FileUtils.createImageFile(context, "img_head.png");
-                if (photoFile != null) {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                    pickIntent.setType("image/*");
-                    startActivityForResult(pickIntent, 255);
-                }
+                pickHeadImage();
                 break;
 
             case R.id.id_rl_pz:
                 photoDialog.dismiss();
-                Intent takePicture = new Intent();
-                takePicture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The capture starts only when some app can handle it and the output file was
-                // created. The camera writes its photo straight into photoFile, which request 1
-                // then crops.
-                if (takePicture.resolveActivity(context.getPackageManager()) != null) {
-                    photoFile = FileUtils.createImageFile(context, "img_head.png");
-                    if (photoFile != null) {
-                        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        startActivityForResult(takePicture, 1);
-                    }
-                }
+                captureHeadImage();
                 break;
         }
     }
